Text measurements are capped at the view's size minus all four paddings on both axes. Side paddings therefore shrink the height limit, and top and bottom paddings shrink the width limit, so a view with wide side margins can report far less text height than it shows. Callers need a way to ask for a cap that uses only the paddings lying along the measured direction, for height and for width alike. Existing calls must keep compiling and returning exactly what they return today, because layouts may already be tuned to those numbers.

Both measuring methods end the same way: they estimate the text's size, compute how much room the view offers, and return the smaller of the two. The room is where it goes wrong. For the height it is getHeight() minus paddingStart, paddingEnd, paddingTop and paddingBottom, and the width subtracts the same four values from getWidth(). The comments beside those lines say so openly, so the behaviour is known, yet a caller has no way to opt out of it. Someone who wants the honest vertical room has to pass zeros for the side paddings, which works but reads like a mistake at the call site.

Take a view 100 px high with start and end paddings of 40 each and top and bottom paddings of 5 each. With the font metrics from the existing comment, top -20 and bottom 5, three lines measure 75. The present cap is 100 - 40 - 40 - 5 - 5, which is 10, so the method answers 10 although 90 px are free vertically. With the side paddings left out, the cap is 90 and the answer is 75. Width suffers in the same way: a view 200 px wide with side paddings of 10 and top and bottom paddings of 30 is capped at 120, so a line measuring 150 comes back as 120, whereas the horizontal room is really 180 and the answer should be 150.

The tempting fix is to correct the subtraction outright. I do not want that, because callers may have compensated for the smaller cap, and their layouts would shift without any change on their side. Instead I add an overload of each method with a trailing boolean, axisPaddingOnly. The five-argument methods keep their signatures and pass false, which keeps the four-padding cap. The choice belongs on the call and not in a field, because the class hands out one shared instance, and a setting stored there would leak from one caller to another.

An overload taking just the two relevant paddings would also work, but then height and width calls would take different argument lists, and a caller that switches between the two caps would have to rearrange its arguments. Keeping the same five parameters in the same order and adding a flag makes the switch a one-word decision.

The rule itself goes into one small private helper, availableSize, which takes the view size, the sum of the paddings along the measured direction, the sum of the other two, and the flag. Both methods call it, so they cannot drift apart. It works in int and converts to float only on return, as the present expressions do, so the default path gives the same number. The two comments that state that all four paddings are always subtracted stop being true in every case, so they have to be reworded, as does the class comment's sentence about the cap.

Some edges stay deliberately as they are. If the paddings that count exceed the view's size, the cap is negative and the method returns that negative value; this can still happen with the flag set, only less easily, since fewer paddings are subtracted. Clamping at zero would alter existing results, so I leave it alone. A null view still yields 0 in every variant, because the check sits at the top of the methods that do the work and the shorter forms go straight through them. When the text is smaller than both caps, the flag makes no difference at all.

Tests should pin down the two examples above in both modes: 10 against 75 for the height, 120 against 150 for the width. They should also check that the five-argument call equals the longer one with false, that zero paddings across the measured direction make both modes agree, and that a null view gives 0 with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that estimates how much room a TextView's text takes. Each measurement
- * is capped at the view's current size minus the four given paddings. A null view yields 0.
+ * is capped at the view's current size minus the four given paddings or, on request, minus only
+ * the two paddings that lie along the measured axis. A null view yields 0.
  */
 package app.ui.text;
 
@@ -30,18 +31,37 @@
     private static TextMeasurer instance;
 
     public float measureTextHeight(TextView textView, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+        return measureTextHeight(textView, paddingStart, paddingEnd, paddingTop, paddingBottom, false);
+    }
+
+    /**
+     * @param axisPaddingOnly true to cap the height by the top and bottom paddings alone, false to
+     *                        take the start and end paddings off as well
+     */
+    public float measureTextHeight(TextView textView, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom,
+                                   boolean axisPaddingOnly) {
         if(textView == null)
             return 0f;
         Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
         // One line's font height (bottom minus top) times the line count; for example, top -20,
         // bottom 5 and 3 lines give 75.
         float textMeasuredHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) * textView.getLineCount();
-        // All four paddings come off the height, start and end included.
-        float viewHeight = textView.getHeight() - paddingStart - paddingEnd - paddingTop - paddingBottom;
+        // Start and end paddings come off the height too, unless axisPaddingOnly is set.
+        float viewHeight = availableSize(textView.getHeight(), paddingTop + paddingBottom,
+                paddingStart + paddingEnd, axisPaddingOnly);
         return textMeasuredHeight > viewHeight ? viewHeight : textMeasuredHeight;
     }
 
     public float measureTextWidth(TextView textView,int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+        return measureTextWidth(textView, paddingStart, paddingEnd, paddingTop, paddingBottom, false);
+    }
+
+    /**
+     * @param axisPaddingOnly true to cap the width by the start and end paddings alone, false to
+     *                        take the top and bottom paddings off as well
+     */
+    public float measureTextWidth(TextView textView, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom,
+                                  boolean axisPaddingOnly) {
         if(textView == null)
             return 0f;
         float textMeasuredWidth;
@@ -58,8 +78,17 @@
         } else {
             textMeasuredWidth = textView.getPaint().measureText(text);
         }
-        // As with height, all four paddings are subtracted, top and bottom included.
-        float viewWidth = textView.getWidth() - paddingStart - paddingEnd - paddingTop - paddingBottom;
+        // As with height, top and bottom paddings are subtracted too, unless axisPaddingOnly is set.
+        float viewWidth = availableSize(textView.getWidth(), paddingStart + paddingEnd,
+                paddingTop + paddingBottom, axisPaddingOnly);
         return textMeasuredWidth > viewWidth ? viewWidth : textMeasuredWidth;
     }
+
+    // Room left for text along one axis; crossPadding is the sum of the paddings on the other axis.
+    private float availableSize(int viewSize, int axisPadding, int crossPadding, boolean axisPaddingOnly) {
+        int available = viewSize - axisPadding;
+        if(!axisPaddingOnly)
+            available -= crossPadding;
+        return available;
+    }
 }
